When the server answers with a non-2xx HTTP status, the callback only calls onFailed. The server's explanation is thrown away, even though it often sends the same code/msg envelope in the error body, for example for an expired token. Subclasses that show messages through onErrorMsg therefore show nothing for exactly the failures users most need explained.

Wanted: a non-2xx response whose error body holds an envelope with a msg should also reach onErrorMsg, after onFailed, as the code-not-200 case already does. The status should be the envelope's code, or the HTTP status when the code is missing. Error bodies that are empty or not JSON should stay quiet.

Today onResponse reads `response.body()` into a string and then branches on `response.isSuccessful()`. The successful branch parses the envelope. With code 200 it calls onSucceed. With any other code it calls onFailed and then, if the envelope has a msg key, it calls onErrorMsg with that text and the code. The unsuccessful branch is just `onFailed();` and nothing else. For a non-2xx response Retrofit leaves `body()` null and puts the payload in `errorBody()`, so the body this method reads is empty and the error body is never looked at.

That is the gap. A backend that returns HTTP 401 or 500 with a body such as {"code":401,"msg":"token expired"} gets the same treatment as a 2xx response with an unparseable body from the subclass's point of view: a bare onFailed. The anonymous callbacks built in the Kotlin screens and the Java goal screens all extend this class. Any of them that overrides onErrorMsg to show the server's text has no way to see it in this case. The information is on the wire, and the class simply does not read it.

I want the non-2xx branch to behave like the code-not-200 branch as far as the subclass can tell. onFailed runs first, as it already does. Then the error body is read, and if it parses as a JSON object with a msg key, onErrorMsg is called with that text. onErrorMsg takes a status, so I pass the envelope's own code when it has one and fall back to `response.code()` when it has none. That value is the most specific number available and still means something when the envelope is partial.

The msg-reporting block inside the code-not-200 branch is exactly the logic I need a second time: check `opt("msg") != null`, take `optString("msg")`, null-check it, and call onErrorMsg. Copying it would leave two places that can drift apart, so I move it into a private method, reportEnvelopeMsg, that takes the parsed object and the status. The existing branch calls it with `code`, which gives the same behaviour there as before. The new non-2xx path calls it with the envelope code or the HTTP status.

Reading the body has the same duplication. The current code does a null check, calls `string()`, rethrows an IOException through sneakyThrow and maps a null string to "". I pull that into a static readBody(ResponseBody) that returns "" for a null body. onResponse uses it for `response.body()`, and the new error path uses it for `response.errorBody()`. On the success path the IOException still escapes onResponse unchanged, because the call stays outside the try block, just as the current read is.

The error path needs different failure handling from the success path, and this is the part I have to get right. onFailed has already been called by the time the error body is inspected. A second onFailed because the error body turned out to be an HTML gateway page would be wrong, and subclasses like the competition-info callback would probably react twice. So reportErrorBody does its own work inside a try block and never calls onFailed. An empty error body returns early with no parse attempt. A JSONException, which is the normal outcome for a plain-text or HTML error page, is swallowed quietly because there is nothing to hand over. Any other exception, including an IOException sneakily rethrown from readBody or a RuntimeException thrown by a subclass's onErrorMsg, is printed with printStackTrace, in line with the existing catch, and goes no further.

I considered parsing the error body inside the existing try/catch in onResponse, so that both branches share one parse. That would route a JSONException from an HTML error page into the catch, which calls onFailed a second time. That is precisely the double call I am avoiding. A separate method with its own catch keeps the one-onFailed-per-response rule that the current code has.

I also considered sending transport failures from onFailure into onFailed, since the class comment notes they reach no subclass method. But at least one subclass overrides onFailure, calls super and probably handles failure itself. Changing the base onFailure would alter what that subclass gets today. It is also a different concern from the one here, so I leave onFailure alone.

Here is how a few inputs come out. For HTTP 401 with error body {"code":401,"msg":"token expired"}, the present code calls onFailed only. The new code calls onFailed, then onErrorMsg("token expired", 401). For HTTP 500 with {"msg":"server busy"} and no code, the present code again calls onFailed only. The new code calls onFailed, then onErrorMsg("server busy", 500), because optInt falls back to `response.code()`. For HTTP 502 with an HTML page, both versions call onFailed once and nothing more. For HTTP 404 with an empty error body, both versions call onFailed once and nothing more. For a 2xx response with {"code":1001,"msg":"x"}, both versions call onFailed and then onErrorMsg("x", 1001).

There are some edge cases. An envelope with an explicit "msg": null passes the `opt("msg") != null` test, just as it does in the existing branch, so onErrorMsg is called with whatever optString yields. I keep that as it is rather than special-casing it here, because the 2xx branch behaves the same way and the two should match. `string()` closes the error body, so reading it does not leak the connection. Since Retrofit already holds the error body for the unsuccessful response, reading it costs nothing extra on the network.

Some comments become false and need updating. The header comment says non-2xx statuses call onFailed; it now also has to say that onErrorMsg may follow, and what status it receives. The javadoc on onErrorMsg describes only the code-not-200 case; it needs to mention the non-2xx case and where the status number comes from. The comment about parsing an empty body remains true, since the success path is unchanged.

For subclasses, the visible difference is a new onErrorMsg call after onFailed on non-2xx responses that carry a msg. The default onErrorMsg does nothing, so subclasses that do not override it see no change at all. onSucceed is untouched, and on every path onFailed is called exactly as often as before.

A test should use a mocked Response built with `Response.error(401, ResponseBody)` and a body of {"code":401,"msg":"token expired"}. It should check that onFailed runs once, before onErrorMsg("token expired", 401). A second case with {"msg":"m"} under status 500 should check that the status falls back to 500. A third case with an HTML error body, and a fourth with an empty one, should each check one onFailed and no onErrorMsg. A regression case should confirm that a 2xx envelope with code 1001 still produces onFailed followed by onErrorMsg with 1001. Another should confirm that an onErrorMsg override that throws on the non-2xx path does not cause a second onFailed.

@@ -2,7 +2,9 @@
  * Base Retrofit callback that unpacks a JSON envelope with code, data and msg fields and reports
  * the outcome to subclasses. A 2xx response with code 200 goes to onSucceed with data, or with an
  * empty string when data is absent. A non-2xx status, a non-200 code, a parse error, or an
- * exception from onSucceed all call onFailed. Unlike JsonApiCallback, it logs nothing, and
+ * exception from onSucceed all call onFailed. When a non-2xx response carries the same envelope
+ * in its error body with a msg key, onErrorMsg follows onFailed with that text and the envelope
+ * code, or the HTTP status when the envelope has no code. Unlike JsonApiCallback, it logs nothing, and
  * transport failures reported to onFailure reach no subclass method.
  */
 package app.network.api;
@@ -47,9 +49,23 @@
 
     /**
      * 处理状态码不等于 200 的信息
+     * Also called for a non-2xx HTTP response whose error body holds a msg. status is then the
+     * envelope code, or the HTTP status when the envelope has none.
      */
     public void onErrorMsg(@NotNull String msg, int status) {
         Intrinsics.checkNotNullParameter(msg, "msg");
+    }
+
+    /**
+     * 服务器有消息时才调用 onErrorMsg 输出错误信息
+     */
+    private void reportEnvelopeMsg(@NotNull JSONObject jsonObject, int status) {
+        if (jsonObject.opt("msg") != null) {
+            String monitorErrMsg = jsonObject.optString("msg");
+            Intrinsics.checkNotNullExpressionValue(monitorErrMsg,
+                    "jsonObject.optString(\"msg\")");
+            this.onErrorMsg(monitorErrMsg, status);
+        }
     }
 
     @Override
@@ -58,19 +74,7 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
 
-        String bodyString = "";
-        if (response.body() != null) {
-            String s;
-            try {
-                s = response.body().string();
-            } catch (IOException e) {
-                // 读取失败的异常原样向上抛出
-                throw sneakyThrow(e);
-            }
-            if (s != null) {
-                bodyString = s;
-            }
-        }
+        String bodyString = readBody(response.body());
         // An empty body is still parsed here. The JSONException it raises is caught below and
         // turned into onFailed.
         if (response.isSuccessful()) {
@@ -95,13 +99,7 @@
                     // onFailed always runs first. onErrorMsg follows only when the envelope
                     // contains a msg key, with its text and the code.
                     onFailed();
-                    //服务器有消息时才调用这个接口输出错误信息
-                    if (jsonObject.opt("msg") != null) {
-                        String monitorErrMsg = jsonObject.optString("msg");
-                        Intrinsics.checkNotNullExpressionValue(monitorErrMsg,
-                                "jsonObject.optString(\"msg\")");
-                        this.onErrorMsg(monitorErrMsg, code);
-                    }
+                    reportEnvelopeMsg(jsonObject, code);
                 }
             } catch (Exception e) {
                 // This is also reached when onSucceed itself throws, so a subclass can get
@@ -110,7 +108,47 @@
                 e.printStackTrace();
             }
         } else {
+            // 非 2xx 的响应也可能带着同样的信封,先通知失败,再尽量取出服务器的消息
             onFailed();
+            reportErrorBody(response);
+        }
+    }
+
+    /**
+     * 读取响应体的文本,响应体为空时返回空字符串
+     */
+    private static String readBody(ResponseBody body) {
+        if (body == null) {
+            return "";
+        }
+        String s;
+        try {
+            s = body.string();
+        } catch (IOException e) {
+            // 读取失败的异常原样向上抛出
+            throw sneakyThrow(e);
+        }
+        return s != null ? s : "";
+    }
+
+    /**
+     * Reads the error body of a non-2xx response and, when it holds an envelope with a msg key,
+     * passes that text to onErrorMsg. The envelope's code is used as the status, or the HTTP
+     * status when the envelope has no code. onFailed has already run, so an empty or non-JSON
+     * body, or any other problem here, never calls it again.
+     */
+    private void reportErrorBody(@NotNull Response<ResponseBody> response) {
+        try {
+            String errorString = readBody(response.errorBody());
+            if (errorString.isEmpty()) {
+                return;
+            }
+            JSONObject jsonObject = new JSONObject(errorString);
+            reportEnvelopeMsg(jsonObject, jsonObject.optInt("code", response.code()));
+        } catch (JSONException e) {
+            // 错误页面往往不是 JSON,此时没有可以转交的消息
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
